Some device rule tests pass even when the rule they describe is wrong, because they check one example or only one side of a yes/no rule. The offline and powered-off masks are never required to be visible, a device that reports itself as on is never checked, and a command sent while offline is tried with only one combination. Turning off exclusive menu functions, the off act of sibling items, in-progress execute codes and the object form of funs have similar gaps. These cases should be pinned without losing any existing check, so that a regression fails here.

The weakness is the same in each test I want to touch: the assertions agree with the intended rule, but they also agree with simpler, wrong rules. The clearest case is the control mask. The present lines assert that `visible` is false for an online, powered-on device, and for the other states they compare only `title`. If `buildDeviceControlMaskState` set the right title but always returned `visible` as false, every one of these lines would pass and the user would never see a mask.

I replace the two title checks with a small table of online state, power state and expected title, and assert both `visible` and `title` for each row. The table keeps the two existing combinations, `(false, false)` with "设备已离线" and `(true, false)` with "设备已关机". It adds `(false, true)`, an offline device last known to be on, which must also show "设备已离线". With the always-hidden rule above, the present lines pass, whereas the new ones fail on the first row because `mask.visible` is false.

The power rule has a similar hole. Today it is checked with an empty map, which counts as on, and with `f1` set to 0, which counts as off. A rule that only asks whether `f1` is absent gives true for the first and false for the second, so it passes. Given `mapOf("f1" to 1)`, that same rule answers false although the device says it is on. One assertion for `f1` equal to 1 closes this, and it fits the command checks, where fid 1 with act 1 is the power-on command.

For skipped commands, the comment promises that none go out when offline, but the only offline call is `shouldSkipDeviceIssue(false, true, 1, 1)`. An implementation that lets power-on through whenever the device is powered off, before it looks at the connection, still satisfies that call. It would wrongly send the command for `(false, false, 1, 1)`. I therefore loop over both power states and the fids 1, 2 and 21 while offline, which includes the present combination. For an online but powered-off device I keep the single allowed power-on and extend the refused fids from 21 to 2, 7 and 21. The closing check, that fid 21 goes out when the device is online and on, stays as it is.

I considered adding the power-off act for a powered-off device, since the comment says "only power-on". The act number for power-off does not appear in these lines, and the rule may look only at the fid, so a guess there could pin something that was never intended. I leave it out.

Menu toggling needs one more view. The existing turn-off check uses index 5, degerm, and the expected list shows cool at index 2 still on. It says nothing about turning off inside an exclusive fid. If the rule clears the siblings before it looks at the requested state, then turning off freeze, which is already off, would switch cool off as well. The expected list for index 3 therefore keeps cool and degerm on. I also pin turning off cool itself, and turning on drink, which must leave drink as the only item on in fid 7 while degerm is untouched.

The off acts have a coincidence worth breaking. Freeze sends 2 when on and 4 when off, so adding 2 to the item's act gives the right answer for freeze, and also for cube as long as cube's act is 1. The comment says the off act belongs to the fid, so the siblings must share it: slush sends 3, and cool and drink send 4. Under the add-two rule, drink with act 3 would send 5 instead. I also assert that drink sends 3 when turned on, because this is the same number that fid 2 uses for off and the two meanings should stay apart.

For the issue log, the comment calls execute code 3 the only success, while the lines around it check that 3 succeeds and not that the earlier codes do not. A check of the form "code is at least 1" would accept 3 and also report success while the command is still on its way. Codes 1 and 2 are now asserted as not successful. The failure codes belong to the failure cases that follow, so I do not repeat them here.

The comment above `getInfoFunsMap` mentions an object and a list form, but only the list is passed. I add the object form with the same three values and expect the same map, so the menu checks built on `funs` hold for either form. Its keys are probably the plain `f2`, `f7` and `f9` names, as in the maps passed to the power rule. An empty list should give an empty map, and I pin that too.

Where a loop covers several combinations, the assertion carries a message with the inputs, since a bare boolean failure would not say which round broke. I use only calls the tests already make, so no import is needed. Nothing in the rules themselves changes. If one of the new cases fails, the rule should be checked before the expectation is touched.

@@ -29,6 +29,10 @@
         // executed: the only success
         assertTrue(Logic.isIssueLogTerminal(2, 2, 3))
         assertTrue(Logic.isIssueLogSuccess(3))
+        // the execute codes on the way there are not a success yet
+        for (executeStat in listOf(1, 2)) {
+            assertFalse("execute code $executeStat", Logic.isIssueLogSuccess(executeStat))
+        }
         // failures and their messages
         for ((stats, message) in listOf(
             Triple(4, 0, 0) to "指令下发失败",
@@ -86,6 +90,15 @@
         // Turning off degerm, index 5, changes only that item.
         assertEquals(listOf(false, false, true, false, false, false, false),
             Logic.applyMenuToggle(items, 5, false).map { it.isOn })
+        // Turning off inside the exclusive fid 7 leaves the siblings too: freeze, index 3, is off
+        // already and cool stays on; turning off cool, index 2, switches none of the others on.
+        assertEquals(listOf(false, false, true, false, false, true, false),
+            Logic.applyMenuToggle(items, 3, false).map { it.isOn })
+        assertEquals(listOf(false, false, false, false, false, true, false),
+            Logic.applyMenuToggle(items, 2, false).map { it.isOn })
+        // Turning on drink, index 4, leaves it the only one on in fid 7.
+        assertEquals(listOf(false, false, false, false, true, true, false),
+            Logic.applyMenuToggle(items, 4, true).map { it.isOn })
 
         // refusals
         val slushOn = items.map { if (it === slush) it.copy(isOn = true) else it }
@@ -101,6 +114,13 @@
         assertEquals(2, Logic.getMenuIssueAct(freeze, true))
         assertEquals(3, Logic.getMenuIssueAct(cube, false))
         assertEquals(4, Logic.getMenuIssueAct(freeze, false))
+        // The off act belongs to the fid, not to the item: slush shares 3 with cube, and cool and
+        // drink share 4 with freeze.
+        assertEquals(3, Logic.getMenuIssueAct(slush, false))
+        assertEquals(4, Logic.getMenuIssueAct(cool, false))
+        assertEquals(4, Logic.getMenuIssueAct(drink, false))
+        // Turned on, drink sends its own act 3, the number that means off in fid 2.
+        assertEquals(3, Logic.getMenuIssueAct(drink, true))
         assertEquals(3, Logic.getMenuIssueAct(MenuItemModel(title = "照明", fid = 9, act = 0), false))
         assertEquals(2, Logic.getMenuIssueAct(MenuItemModel(title = "开关", fid = 5, act = 0), false))
         assertEquals(1, Logic.getMenuIssueAct(MenuItemModel(title = "假日模式", fid = 22, act = 1), false))
@@ -110,22 +130,42 @@
     fun deviceStateDecidesMasksMenuStatesAndWhichCommandsGoOut() {
         // masks: offline wins over powered off
         assertFalse(Logic.buildDeviceControlMaskState(true, true).visible)
-        assertEquals("设备已离线", Logic.buildDeviceControlMaskState(false, false).title)
-        assertEquals("设备已关机", Logic.buildDeviceControlMaskState(true, false).title)
+        for ((online, poweredOn, title) in listOf(
+            Triple(false, false, "设备已离线"),
+            Triple(false, true, "设备已离线"),
+            Triple(true, false, "设备已关机"),
+        )) {
+            // The right title is no use on a mask that stays hidden.
+            val mask = Logic.buildDeviceControlMaskState(online, poweredOn)
+            assertTrue("online=$online, poweredOn=$poweredOn", mask.visible)
+            assertEquals(title, mask.title)
+        }
         // power: a device that reports no fun 1 counts as on
         assertTrue(Logic.isDevicePoweredOn(emptyMap()))
+        assertTrue(Logic.isDevicePoweredOn(mapOf("f1" to 1)))
         assertFalse(Logic.isDevicePoweredOn(mapOf("f1" to 0)))
         assertTrue(Logic.isDeviceNetOnline(1))
         assertFalse(Logic.isDeviceNetOnline(0))
-        // commands: none when offline, only power-on when powered off
-        assertTrue(Logic.shouldSkipDeviceIssue(false, true, 1, 1))
+        // commands: none when offline, not even power-on to a device that is powered off
+        for (poweredOn in listOf(true, false)) {
+            for (fid in listOf(1, 2, 21)) {
+                assertTrue("offline, poweredOn=$poweredOn, fid=$fid",
+                    Logic.shouldSkipDeviceIssue(false, poweredOn, fid, 1))
+            }
+        }
+        // only power-on when powered off
         assertFalse(Logic.shouldSkipDeviceIssue(true, false, 1, 1))
-        assertTrue(Logic.shouldSkipDeviceIssue(true, false, 21, 1))
+        for (fid in listOf(2, 7, 21)) {
+            assertTrue("powered off, fid=$fid", Logic.shouldSkipDeviceIssue(true, false, fid, 1))
+        }
         assertFalse(Logic.shouldSkipDeviceIssue(true, true, 21, 1))
 
         // menu states from funs (object or list form)
         val funs = Logic.getInfoFunsMap(listOf(mapOf("fid" to 2, "stat" to 5), mapOf("fid" to 7, "value" to 2), mapOf("fid" to 9, "stat" to 2)))
         assertEquals(mapOf("f2" to 5, "f7" to 2, "f9" to 2), funs)
+        // The object form gives the same map, and an empty list gives an empty one.
+        assertEquals(funs, Logic.getInfoFunsMap(mapOf("f2" to 5, "f7" to 2, "f9" to 2)))
+        assertEquals(emptyMap<String, Int>(), Logic.getInfoFunsMap(emptyList<Map<String, Int>>()))
         val on = { fid: Int, act: Int -> Logic.isMenuItemOnByFun(MenuItemModel(title = "", fid = fid, act = act), funs) }
         // f2 = 5 counts act 1 as on but not act 2, and f7 = 2 matches act 2 only. An act-0 item is
         // on with f9 = 2.
